When connections are read together with their SQL aliases, an alias whose driver is not registered in this workspace silently receives the first registered driver instead. Nothing in the result distinguishes that from a genuine match, so the user ends up with an alias bound to the wrong driver and no hint why it misbehaves. After a read, the code that ran it should be able to find out which connections had their driver substituted, and which driver identifier the XML asked for. The fallback itself, the entries returned and their order must stay as they are.

The weak spot is getDriverIdentifier. It starts with index at 0, walks the elements of the driver model, and moves index only when an identifier string equals the requested value. It then returns the identifier at index. Position 0 therefore carries two meanings: the first driver really matched, or nothing matched. The method returns the same object in both cases, and the line that passes it to alias.setDriverIdentifier has no means of asking which one happened.

Take a model with two drivers whose identifier strings are "A1" and "B2". A document asking for "B2" gets index 1, and one asking for "A1" gets index 0, both correct. A document asking for "C3" also gets index 0, so the alias is bound to "A1" and the text "C3" is dropped. This is a plausible situation, because a connections file written in one workspace can easily name a driver that another has never registered.

I want to keep the fallback. An alias with some driver is still usable once the user corrects it, and refusing the alias or leaving its driver unset would change what existing imports produce. DatabaseConnectionManager constructs the handler with its import flag and returns getEntries() directly, so that array has to remain exactly what it is today. What is missing is information alongside the result, not a different result.

The first step is to separate finding from falling back. A small search method returns the position of the matching driver or -1, and getDriverIdentifier turns -1 into 0. For "A1", "B2" and "C3" it still hands back the identifiers at positions 0, 1 and 0. The search underneath now gives 0, 1 and -1, which is the distinction I need. With an empty model the code still asks for element 0, just as it does now, so that case does not shift either.

The second step is remembering the outcome per connection. While the driver text is being applied, entry is the profile under construction, so it is the natural key, with the requested text as the value. I prefer this to a plain list of identifier strings, since two connections may name the same absent driver and the caller needs to know which profiles to mention. It also avoids adding a property to DatabaseConnectionProfile, which would probably drag an import-time detail into a class with wider use.

The map compares keys by identity. The profile is still being filled in when it is stored, and its setters may run afterwards. If the class defines equality over its fields, which I would have to check, an ordinary hash map could lose the entry or merge two profiles that look alike. Identity sidesteps the question: the objects in the returned array are the same ones used as keys. The price is that such a map has no useful iteration order, so the list of affected profiles is built by walking dbConnectionEntries and keeping those present in the map, which leaves them in the same relative order as in getEntries.

The record has to follow the alias that is finally attached. If a connection carries a second driver element that does match, the earlier record is removed, because the alias then has the right driver. If another SQLAlias element opens within the same connection, a fresh alias is created and the record is dropped as well, since whatever was missing belonged to the previous alias. I also store the record only after setDriverIdentifier returns, so a call that throws does not report a substitution that never took effect.

Some inputs deliberately yield no record. An empty driver element does not pass the length condition, so no lookup happens and there is no requested identifier to report. The comparison remains an exact string match, so an identifier with surrounding whitespace counts as not found. That is accurate, because such an alias does receive the first driver today. When aliases are not imported, no driver is looked up and the list of affected profiles is empty.

Callers get two questions they can ask after parsing: which entries had their driver substituted, and for a given entry, which identifier the XML named. The second answers null for a profile whose driver was found. Existing callers need not ask either one, and I leave it to them to decide how to present the answer, since a parser is the wrong place to open a dialog.

A test should use a model with at least two drivers and a document of three connections asking for "A1", "B2" and "C3". It should pin that all three come back in order, that the third alias still holds the first driver, and that only the third profile is reported, with "C3". The "A1" case matters most, because a check based on position 0 would wrongly flag it. A further case should repeat the driver element, absent first and registered second, and expect no report.

@@ -15,8 +15,10 @@
 import com.daltelin.pdt.platform.ProversionImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.sourceforge.sqlexplorer.AliasModel;
@@ -66,6 +68,10 @@
 	//SQL alias identifier read from the XML
 	String identifier = null;
 
+	//Driver identifiers from the XML that matched no driver, by the profile they were read for.
+	//Keyed by identity, as a profile is still being filled in when it is stored here.
+	Map missingDrivers = new IdentityHashMap();
+
 	//Text of the current element, collected across chunks
 	StringBuffer text = new StringBuffer();
 
@@ -107,6 +113,8 @@
 		if (isSQLAliasImport && qName.equalsIgnoreCase("SQLAlias")) {
 			//Create a new SQLAlias
 			alias = aliasModel.createAlias(factory.createIdentifier());
+			// Whatever driver was missing belonged to an earlier alias of this connection.
+			missingDrivers.remove(entry);
 			// The identifier field holds the last SQLIdentifier value read and is not cleared
 			// between connections, so SQLIdentifier must come before SQLAlias within a connection
 			// for its own value to become the new alias's UID.
@@ -273,7 +281,13 @@
 						&& (((start != 0) && (ch[start - 1] == '>')) || (start == 0 && length > 0))) {
 					// The driver is found by its identifier string; getDriverIdentifier falls back
 					// to the first driver when none matches.
-					alias.setDriverIdentifier(getDriverIdentifier(new String(val)));
+					String driverIdentifier = new String(val);
+					alias.setDriverIdentifier(getDriverIdentifier(driverIdentifier));
+					// Remembers the substitution, so that the caller can tell it from a match.
+					if (findDriver(driverIdentifier) == -1)
+						missingDrivers.put(entry, driverIdentifier);
+					else
+						missingDrivers.remove(entry);
 				}
 
 				if (elementName.equalsIgnoreCase("SQLAliasName")
@@ -373,22 +387,47 @@
 		return dbProfiles;
 	}
 
+	/**
+	 * Returns the entries whose SQL alias was given the first driver because the driver named in
+	 * the XML was not found, in the same order as getEntries.
+	 */
+	public DatabaseConnectionProfile[] getEntriesWithMissingDriver() {
+		List missing = new ArrayList();
+		Iterator itr = dbConnectionEntries.iterator();
+		while (itr.hasNext()) {
+			Object profile = itr.next();
+			if (missingDrivers.containsKey(profile))
+				missing.add(profile);
+		}
+		return (DatabaseConnectionProfile[]) missing.toArray(new DatabaseConnectionProfile[missing.size()]);
+	}
+
+	/**
+	 * Returns the driver identifier the XML named for the given entry when no such driver was
+	 * found, otherwise null.
+	 */
+	public String getMissingDriver(DatabaseConnectionProfile profile) {
+		return (String) missingDrivers.get(profile);
+	}
+
+	//Finds the position of the driver whose identifier string equals val, -1 if there is none
+	private int findDriver(String val) {
+
+		Object[] elementsList = driverModel.getElements();
+		for (int i = 0; i < elementsList.length; i++) {
+			if ((driverModel.getElement(i)).getIdentifier().toString().equals(val))
+				return i;
+		}
+		return -1;
+
+	}
+
 	//Fetches the driver Identifier from the Driver Model
 	private IIdentifier getDriverIdentifier(String val) {
 
-		Object[] elementsList = driverModel.getElements();
-		// index stays 0 when no driver identifier string equals val, so the first driver's
-		// identifier is returned.
-		int index = 0;
-		for (int i = 0; i < elementsList.length; i++) {
-			if ((driverModel.getElement(i)).getIdentifier().toString().equals(val)) {
-				index = i;
-				break;
-			}
-
-		}
-
-		return driverModel.getElement(index).getIdentifier();
+		// When no driver matches, the first driver's identifier is returned.
+		int index = findDriver(val);
+		return driverModel.getElement(index == -1 ? 0 : index).getIdentifier();
 
 	}
 
